In the create-room sheet, the suggested names never show which one is in use. Every suggestion chip is drawn unselected, even right after the user taps it or the random button picks its name. With several names on screen, the user has to compare the name field with the chips by reading.

Draw the suggestion whose name exactly equals the current name field as selected, and all others as they are now. The marking should follow the field however it changes: a chip tap, the random button or typing. Nothing else about creating a room should change.

The name field and the suggestion chips are connected in one direction only. The random button calls `binding.nameEdit.setText` with an entry of `currentNameList`, and by its own comment a chip tap copies its name into the same field. Nothing goes back the other way: `RandomNameAdapter.convert` always sets `bg_type_normal` and `tv_7d`, whatever the field holds. The comment there even states that the chips are always drawn unselected. So the cause is simply that the bind has no notion of a chosen name.

The first decision is what counts as chosen. I could remember the tapped position, but that covers only one of the ways a name gets in. The random button would have to set the position too, and typing one more letter would leave a chip marked although its name is no longer the one in the field. The text in `nameEdit` is already the only truth about the name, so I compare `item` with `binding.nameEdit.text.toString()` at bind time. That needs no new selection state on the dialog, and the mark cannot disagree with the field once the chips are bound.

Comparing at bind time is only half of it, because a change of text does not rebind anything. I therefore attach a `TextWatcher` to `nameEdit` in the same function that wires the random button. It sees `setText` as well as keyboard input, so neither the random handler nor the chip's tap handler needs a call of its own. `Editable` and `TextWatcher` come from the platform, which avoids relying on an extension library that the project may not have.

Rebinding all chips on every keystroke would be wasteful, since most typed text matches no suggestion. The watcher keeps the text from `beforeTextChanged` and calls `notifyDataSetChanged` only if the text really differs and the old or the new text is in `currentNameList`. I considered storing the last highlighted name instead, but that goes stale when the suggestions are swapped for another room type, which is probably what happens to `currentNameList` on a type tap. A name that matches only the new list would be marked by the bind while the stored value still said nothing was, and the next keystroke would then fail to clear it. Checking both texts against the current list avoids that.

Take the suggestions "Music" and "Chill" with an empty field. Today, a random pick of "Music" fills the field and both chips keep `bg_type_normal`. With the watcher, the old text is "" and the new text is "Music", which is in the list, so the chips rebind: "Music" gets `bg_type_select` with white text and "Chill" stays normal. If the user then types an "s", the field holds "Musics". The old text "Music" is in the list, so there is one more rebind and no chip is marked. A further letter matches on neither side and causes no rebind.

The comparison is exact, so "music" or "Music " marks nothing, which is right because that is not the suggested name. If a list holds the same name twice, both chips are marked, and I accept that. If the field's layout caps the length, a longer suggestion would be cut and never match; that still has to be checked in the layout. For the selected look I use `bg_type_select` and `R.color.white`, probably the same pair that the room type chips use, so the two rows should look alike.

Two comments need to follow. The one in `convert` becomes false, and the file header speaks only of click listeners and the result observer being attached last, while a text listener now joins them. The callers only construct the dialog without arguments and show it, so nothing changes for them.

A test should open the sheet with known suggestions and set the field to one of them, then check that exactly that chip is drawn selected. It should next append a letter and check that no chip is, and finally press the random button and check that the marked chip equals the field. A case that switches to a type whose list contains the present name, and then edits the name, would pin down the stale-mark problem.

@@ -3,14 +3,17 @@
  * model to create the room and enters it on success. The name can be typed, tapped from the
  * suggestion chips or picked at random from the selected type's suggestions. The order in init
  * matters: the suggestion list is built first so its adapter exists when the type list preselects
- * the first type and fills it, and only then are the click listeners and the result observer
- * attached. The two inner adapters and the random button share the selection state in
- * selectPosition, selectTypeData and currentNameList. A request goes out through roomRequest, and
- * its loading, success or error outcome comes back through roomResult.
+ * the first type and fills it, and only then are the click and text listeners and the result
+ * observer attached. The two inner adapters and the random button share the selection state in
+ * selectPosition, selectTypeData and currentNameList. The highlighted suggestion has no state of
+ * its own: it is the one whose name equals the edit text. A request goes out through roomRequest,
+ * and its loading, success or error outcome comes back through roomResult.
  */
 package com.caltara.app.widget.dialog
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.caltara.app.BuildConfig
@@ -194,6 +197,28 @@
                 binding.nameEdit.setSelection(binding.nameEdit.text.length)
             }
         })
+
+        binding.nameEdit.addTextChangedListener(object : TextWatcher {
+            private var previousName = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousName = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The chips are rebound only when a suggestion gains or loses its highlight, not
+                // on every keystroke.
+                val newName = s?.toString().orEmpty()
+                if (newName != previousName &&
+                    (newName in currentNameList || previousName in currentNameList)
+                ) {
+                    randomNameAdapter?.notifyDataSetChanged()
+                }
+            }
+        })
     }
 
     private fun initRandomNameList() {
@@ -281,12 +306,18 @@
 
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun convert(holder: BaseViewHolder, item: String) {
-            // Suggestion chips are always drawn unselected; a tap copies the name into the edit
-            // text and moves the cursor to the end.
+            // A suggestion chip is drawn selected while its name equals the edit text, compared on
+            // every bind; a tap copies the name into the edit text and moves the cursor to the end.
             holder.setText(R.id.type_item, item)
             val tvItem = holder.getView<TextView>(R.id.type_item)
-            tvItem.setBackgroundResource(R.drawable.bg_type_normal)
-            tvItem.setTextColor(context.getResColor(R.color.tv_7d))
+            val color = if (item == binding.nameEdit.text.toString()) {
+                tvItem.setBackgroundResource(R.drawable.bg_type_select)
+                R.color.white
+            } else {
+                tvItem.setBackgroundResource(R.drawable.bg_type_normal)
+                R.color.tv_7d
+            }
+            tvItem.setTextColor(context.getResColor(color))
 
             holder.itemView.singleClick(object : ViewClickListener {
                 override fun callBack(view: View) {
